The backup agent's metadata only says when a backup or restore last succeeded. If a run throws, nothing is written, so an agent that fails every time looks the same as one the system has not run since its last success, or has never run.

Please make failed runs visible in the same metadata, separately for backup and for restore: when the last failure happened, and how many runs have failed in a row since the last success. A success should end the streak. The existing success timestamps must keep their meaning, and the system must still receive the original exception.

Both overrides have the same shape today: check the object arguments, delegate to the superclass, then call updateTimeStampForSharedPrefsKey with a success key. When the delegate throws, control leaves the method before that call, and the comment in onBackup says this is intended, because the previous success timestamp should stay in place. That part is right. The gap is that the exception passes through without leaving any trace in the metadata.

Two examples show the cost. Say a backup succeeds at time 1000 and the next two throw IOException at 2000 and 3000. Under the present lines the metadata holds a success timestamp of 1000 and nothing else, exactly what it would hold if the system had not scheduled a backup since. Or say the very first restore throws at 5000. The metadata then has no restore entry at all, which is also how a device that never attempted a restore looks. An old or missing success timestamp therefore cannot be interpreted.

With the new lines, the first sequence leaves success at 1000, failure at 3000 and a consecutive count of 2. If a backup then succeeds at 4000, success becomes 4000, the failure time stays 3000 as history, and the count is removed, so reading it with a default of 0 gives 0. The failed first restore leaves a failure time of 5000 and a count of 1. I want the count as well as the time because these are wall-clock values: if the clock is set back between runs, comparing the success and failure times can give the wrong answer, while a non-zero count still says that the latest finished run failed.

I considered a simpler variant that records an attempt timestamp before delegating and lets readers compare it with the success one. It needs no catch block, but it suffers from the same clock problem, cannot tell one failure from twenty, and makes a run in progress look like a failed one. I also considered widening updateTimeStampForSharedPrefsKey to take an outcome. It is public, so other code may call it, and its single job is still what the success path needs. I leave it as it is and put the failure bookkeeping in two small private methods next to it.

The catch covers IOException and RuntimeException. The first is what the overrides declare, and the second matters because an unchecked exception from the helper skips the success timestamp in just the same way. The same exception object is rethrown, and since the compiler knows the caught types precisely, the throws clauses do not change. I leave Error alone: after something like running out of memory, doing more preference work is not sensible. The argument checks stay ahead of the try block, so a null argument is not counted as a failed run.

The failure time and the count go through one editor, so readers of the preferences see them change together. The increment reads the current value from the same preferences object, and apply() updates the in-memory state at once, so a second failure in the same process counts from the right number even if the first write has not reached the disk. On success the timestamp is written first and the count cleared just after. If the process died between the two, a stale count could survive beside a newer success time, and the next success would clear it.

Backup and restore need separate counts, because a working restore says nothing about whether backups work. Each count key is used twice, once when recording and once when clearing, so I make those two constants; a typo in one copy would otherwise leave a streak that never ends. The failure timestamp keys appear once each and stay inline like the success keys. The opening comment should also describe the failure path.

A test should make the delegate throw and check that the same exception instance comes out, that the success timestamp is untouched, and that the count goes from 1 to 2 over two failures. It should then let a run succeed and check that the count is gone while the failure time remains. It should do the same for restore, confirm that neither operation alters the other's count, and include one unchecked exception alongside IOException.

@@ -4,7 +4,9 @@
  * key. The onBackup and onRestore overrides check their object arguments and delegate to
  * BackupAgentHelper, which hands the work to the registered helper. Only after the delegate
  * returns without throwing, each override records the current wall-clock time under its own key in
- * a separate metadata preferences file.
+ * a separate metadata preferences file. When the delegate throws, the override instead records the
+ * time of the failure and the number of failures since the last success in that metadata file, and
+ * rethrows the exception unchanged.
  */
 package com.facebook.messaging.backup;
 
@@ -24,6 +26,11 @@
   public final String TAG = "AutoBackupAgent";
   public final String ENCRYPTED_BACKUPS_DATA_KEY = "encrypted_backups_data_key";
 
+  private static final String ONBACKUP_FAILURE_COUNT_KEY =
+      "auto_backup_agent_onbackup_consecutive_failure_count";
+  private static final String ONRESTORE_FAILURE_COUNT_KEY =
+      "auto_backup_agent_onrestore_consecutive_failure_count";
+
   @Override
   public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
       ParcelFileDescriptor newState)
@@ -31,10 +38,17 @@
     Preconditions2.checkParameterNotNull(oldState, 0);
     Preconditions2.checkParameterNotNull(data, 1);
     Preconditions2.checkParameterNotNull(newState, 2);
-    super.onBackup(oldState, data, newState);
+    try {
+      super.onBackup(oldState, data, newState);
+    } catch (IOException | RuntimeException e) {
+      recordFailure("auto_backup_agent_last_onbackup_failure_timestamp",
+          ONBACKUP_FAILURE_COUNT_KEY);
+      throw e;
+    }
     // Runs only after super.onBackup returns normally, so an IOException from the helper leaves
     // the previous success timestamp in place.
     updateTimeStampForSharedPrefsKey("auto_backup_agent_last_onbackup_success_timestamp");
+    clearFailureCount(ONBACKUP_FAILURE_COUNT_KEY);
   }
 
   @Override
@@ -52,10 +66,17 @@
       throws IOException {
     Preconditions2.checkParameterNotNull(data, 0);
     Preconditions2.checkParameterNotNull(newState, 2);
-    super.onRestore(data, appVersionCode, newState);
+    try {
+      super.onRestore(data, appVersionCode, newState);
+    } catch (IOException | RuntimeException e) {
+      recordFailure("auto_backup_agent_last_onrestore_failure_timestamp",
+          ONRESTORE_FAILURE_COUNT_KEY);
+      throw e;
+    }
     // Reached only when the helper restored without throwing; the int version code is not checked
     // because a primitive cannot be null.
     updateTimeStampForSharedPrefsKey("auto_backup_agent_last_onrestore_success_timestamp");
+    clearFailureCount(ONRESTORE_FAILURE_COUNT_KEY);
   }
 
   public final void updateTimeStampForSharedPrefsKey(String str) {
@@ -65,4 +86,18 @@
     SharedPreferences.Editor edit = getSharedPreferences("AUTO_BACKUP_AGENT_METADATA", 0).edit();
     edit.putLong(str, System.currentTimeMillis()).apply();
   }
+
+  private void recordFailure(String timestampKey, String countKey) {
+    SharedPreferences preferences = getSharedPreferences("AUTO_BACKUP_AGENT_METADATA", 0);
+    // Both values go through one editor, so the failure time and the count change together.
+    preferences.edit()
+        .putLong(timestampKey, System.currentTimeMillis())
+        .putInt(countKey, preferences.getInt(countKey, 0) + 1)
+        .apply();
+  }
+
+  private void clearFailureCount(String countKey) {
+    // The last failure timestamp is kept; only the run of consecutive failures ends here.
+    getSharedPreferences("AUTO_BACKUP_AGENT_METADATA", 0).edit().remove(countKey).apply();
+  }
 }
